When a driver-assigned close is recorded and no display type is stored, the event says its screen was "push", exactly as it does for a genuine push. Analytics cannot tell the two apart. Whoever builds the tracker should be able to choose the screen value reported when nothing is stored. Trackers built as they are today must keep reporting "push" in that case.

The callback reads the holder's state and turns it into a screen value: Active gives "app", Idle gives "overlay", and the final else gives "push". That else also catches null, and null is not rare here, because the callback itself sets the state back to null after reading it. The existing comment admits the result: a second onTime with no new state in between reports "push". So one word covers two facts, "this was shown as a push" and "we do not know where this was shown", and a report on the screen attribute counts the second as the first.

I don't want to simply switch null to some new word. Existing reports may rest on "push", and it is probable that some flows leave the state null on purpose for a push. This class can't decide that for everyone, so the choice belongs to whoever constructs the tracker. A second constructor takes the screen value for the unset case, and the two-argument constructor delegates to it with "push". DriverComponents builds the tracker from an EventTracker and a StateHolder, so it keeps compiling and keeps its current output.

The other route would be a further kind of state in the holder for "unknown", but that would touch a shared class and every place that sets it, while null already carries the meaning. Only the null case should be configurable. A state that is present but is neither Active nor Idle still falls to the last branch and gives "push", because something was stored and the present mapping for it is deliberate enough to leave alone. The null test can sit after the two instanceof tests, since null never matches either of them.

Take a tracker built with "unknown" as the extra value. With Idle stored, the first close gives "overlay" and clears the holder; a second close straight after gives "unknown", where the present code gives "push". With the two-argument constructor the same two closes give "overlay" and then "push", as now. The id_order value is not involved in any of this. The new argument gets the same non-null check as its neighbours, placed after them so the existing checks keep their order. An empty string is passed through as given; I see no reason to police the wording of an analytics value here.

The comments that describe the mapping and the repeated close both state "push" flatly, so they have to be reworded. Tests should pin down four things: the two-argument constructor with a null state reports "push"; the three-argument one with a null state reports the given value; Active and Idle report "app" and "overlay" whatever value was given; and two closes in a row after a single stored state report the stored screen first and the chosen value second, which also proves that the reset still happens.

@@ -19,12 +19,26 @@
 public final class DriverAssignedClosedTracker implements TimeCallback {
     private final EventTracker analyticsTracker;
     private final StateHolder displayTypeAssignedOrderRepository;
+    private final String screenWhenUnset;
 
+    /**
+     * Creates a tracker that reports "push" when no display type is stored.
+     */
     public DriverAssignedClosedTracker(EventTracker analyticsTracker, StateHolder displayTypeAssignedOrderRepository) {
+        this(analyticsTracker, displayTypeAssignedOrderRepository, "push");
+    }
+
+    /**
+     * Creates a tracker that reports screenWhenUnset as the screen when no display type is stored,
+     * so that such closes can be told apart from orders really shown as a push.
+     */
+    public DriverAssignedClosedTracker(EventTracker analyticsTracker, StateHolder displayTypeAssignedOrderRepository, String screenWhenUnset) {
         Intrinsics.checkNotNullParameter(analyticsTracker, "analyticsTracker");
         Intrinsics.checkNotNullParameter(displayTypeAssignedOrderRepository, "displayTypeAssignedOrderRepository");
+        Intrinsics.checkNotNullParameter(screenWhenUnset, "screenWhenUnset");
         this.analyticsTracker = analyticsTracker;
         this.displayTypeAssignedOrderRepository = displayTypeAssignedOrderRepository;
+        this.screenWhenUnset = screenWhenUnset;
     }
 
     @Override
@@ -35,18 +49,21 @@
                 Intrinsics.checkNotNullParameter(track, "$this$track");
                 // The long passed to onTime is recorded unchanged under id_order.
                 track.put("id_order", value);
-                // Active maps to "app", Idle maps to "overlay", and anything else, including a
-                // null state, maps to "push".
+                // Active maps to "app" and Idle maps to "overlay". A null state means that no
+                // display type is stored, and maps to screenWhenUnset. Any other state maps to
+                // "push".
                 StateHolder.State state = DriverAssignedClosedTracker.getDisplayTypeAssignedOrderRepository(DriverAssignedClosedTracker.this).getState();
                 if (state instanceof StateHolder.State.Active) {
                     track.put("screen", "app");
                 } else if (state instanceof StateHolder.State.Idle) {
                     track.put("screen", "overlay");
+                } else if (state == null) {
+                    track.put("screen", DriverAssignedClosedTracker.this.screenWhenUnset);
                 } else {
                     track.put("screen", "push");
                 }
                 // The state is cleared only when this builder runs, so a second onTime with no new
-                // state set in between reports "push".
+                // state set in between reports screenWhenUnset.
                 DriverAssignedClosedTracker.getDisplayTypeAssignedOrderRepository(DriverAssignedClosedTracker.this).setState(null);
                 return Unit.INSTANCE;
             }
